The key list shows only password, card, fingerprint and face groups. The grouping is closed off inside the presenter, so a subclass that brings its own key model cannot show another key type, rename a group or hide one, and keys of any other type silently vanish from the list. Let a subclass decide which key types form a group and under what title. Also let it have the list regrouped and redrawn from the keys already loaded, without another fetch. Without such a subclass, the groups, their titles and their order must stay as they are.

The class is built to be extended. Its model is a type parameter, and `initModel` is a protected method that a subclass overrides to supply that model. The grouping does not follow suit. `groupKeys` is private and knows exactly four types, so a subclass can change where the keys come from but has no say in how they are presented.

The cause sits in the branch chain inside the loop. It tests for password, card, fingerPrint and face in turn and has no final else, so a key of any other type passes through without joining a group and without any sign that it was dropped. Each branch also repeats the same steps: set the type, look up a title, start a list, add the group, remember its index. Only the constant, the string resource and the index variable differ. A fifth type would mean a fifth copy and a fifth index.

Take the keys card A, password B, card C, face D. Today A sets `cardIndex` to 0, B sets `passwordIndex` to 1, C is added to the group at 0, and D sets `faceIndex` to 2. The result is card with A and C, password with B, face with D. The new loop has to give exactly that: A finds no group and starts one, B does the same, C finds the group whose first key is A, and D starts the third.

Now take card A followed by a key E of some type outside the four. Today the result is one group holding A, and nothing a subclass overrides can bring E in. If the list holds only E, no group is built, and the view gets `setLoading(true)` even though a key was fetched. With the new lines the base class still gives those results, but a subclass that returns a title for E's type gets two groups in the first case and one in the second, with the flag false.

The title is the natural thing to hand over. I add a protected `getGroupName`, which takes a key and returns its group's title, or null when keys of that type are not to be shown. One answer then covers all three wishes: a new title admits a type, a different title renames a group, and null hides one. An override can call super for the types it does not care about, so the four standard titles stay in one place.

Making `groupKeys` itself protected would be the smaller step, but a subclass would then have to copy the whole loop to add one type, and the copies would drift apart. A table from type to string resource is another candidate. It fits the four fixed types well, but it ties every title to a resource id, and a subclass would have to fill the table early enough, which is awkward beside a constructor that calls overridable code. A method that is asked when needed has neither problem.

With the title separate, the loop no longer needs to know any type. `findGroup` looks through the groups built so far and compares the type of each group's first key with the type of the current one, using the same identity comparison as the present branches. That first key always exists, because `createGroup` puts the key that caused the group into its list before the group is added. With only a handful of groups, a linear search costs nothing worth an index structure.

The hook is consulted only when no group exists yet for the key's type, just as the present code looks up a string resource only for the first key of a type. A type with no title is asked about again for each of its keys, which is harmless. It does mean that the answer should depend on the type alone. If an override returned null for one card and a title for the next, the first card would be missing from a group that exists. The method's comment has to say so.

The base version of `getGroupName` still reads its strings through the attached view's context, so it needs the view as much as the current branches do. I keep that remark beside the lookup. The base method returns null for a type outside the four before it touches the view, so such keys cost no lookup at all.

Once a subclass controls the titles, its answer may depend on something that changes while the list is on screen, such as a switch that hides cards. It then needs to regroup and redraw without going back to the device. The pieces for this exist but are written twice: the load callback groups, fills `groupList` and calls the view, while the local update path regroups in `updateKeyList` and calls the view in `updateKeyState`. I bring both together in a protected `refreshGroups`, so a load, a local change and a subclass all go through the same steps.

The view must keep its `groupList` instance, so `refreshGroups` clears and refills that list instead of assigning a new one. The callback therefore only has to refill `keyList` before calling it, and the existing comment about clearing both lists still holds. The view calls keep their order: first `showKeyGroups`, then `setLoading` with the empty flag.

One path shifts slightly. Today a null `info` skips the regrouping, and `groupList` is shown as it was. With the new lines the groups are rebuilt from the loaded keys in that case too, which gives the same types, titles, keys and order in fresh group objects, since the keys have not changed. When `keyList` is null the regrouping is still skipped. Calling `refreshGroups` before the first load is not meaningful, because `groupList` does not exist yet and the empty check fails on it, exactly as `updateKeyState` does now. The comment names that precondition.

The key list screen creates this presenter directly with `new DevKeyListPresenter(this)`, so it gets the base titles and should see no difference. The constructor is untouched, and the two new overridable methods carry working defaults. Whether some existing subclass already declares a method called `getGroupName` or `refreshGroups` still has to be checked, since a clash would turn it into an override by accident.

A test should pin the mixed example above for the base class, including group order, key order and titles. With a subclass that names one more type and returns null for cards, it should check that the new group appears in first-seen position, that no card group is built, and that the card keys remain in `keyList`. A last case should flip the subclass's answer after a load, call `refreshGroups`, and assert that the view receives the same list instance with the new contents while the model's `fetchKeys` has run only once.

@@ -4,7 +4,8 @@
  * loadKeys runs, because the fetch uses the channel's device id. keyList holds the flat result and
  * groupList the grouped form, and both are rebuilt from keyList by groupKeys after every load or
  * local edit. updateKeyState changes or removes one key in memory without a new fetch, and
- * onDestroy releases the model and cancels any pending load.
+ * onDestroy releases the model and cancels any pending load. getGroupName decides which key types
+ * form a group and under what title, and a subclass can override it to add, rename or hide groups.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 /**
- * F lets a subclass choose its own model type, which it supplies by overriding initModel.
+ * F lets a subclass choose its own model type, which it supplies by overriding initModel. If that
+ * model delivers further key types, the subclass overrides getGroupName as well to give them a
+ * title, because keys of a type without a title are not shown.
  */
 public class DevKeyListPresenter<T extends DevKeyGroupContract.View2, F extends KeyManagerModel> extends BasePresenter2<T> implements DevKeyGroupContract.Presenter {
     protected List<DevKeyGroupInfo> groupList;
@@ -45,6 +48,31 @@
 
     protected void initModel() {
         this.model = (F) new KeyRecordPresenter();
+    }
+
+    /**
+     * Returns the title of the group that the given key belongs to, or null when keys of its type
+     * are not to be shown. The answer must depend on the type of the key alone, because only the
+     * first key of a type gives its group the title. An override can call super for the types it
+     * does not handle itself.
+     */
+    protected String getGroupName(DevKeyInfo key) {
+        int titleRes;
+        if (key.getType() == DevKeyInfo.DevKeyType.password) {
+            titleRes = R.string.device_manager_key_type_password;
+        } else if (key.getType() == DevKeyInfo.DevKeyType.card) {
+            titleRes = R.string.device_manager_key_type_card;
+        } else if (key.getType() == DevKeyInfo.DevKeyType.fingerPrint) {
+            titleRes = R.string.device_manager_key_type_fingerprint;
+        } else if (key.getType() == DevKeyInfo.DevKeyType.face) {
+            titleRes = R.string.device_manager_key_type_face;
+        } else {
+            return null;
+        }
+
+        // Group titles come from string resources, so the view must still be attached to give a
+        // context.
+        return this.viewRef.get().getContextInfo().getString(titleRes);
     }
 
     @Override
@@ -113,14 +141,9 @@
 
                         // Both lists are cleared and refilled rather than replaced, so the view
                         // keeps holding the same groupList instance.
-                        DevKeyListPresenter.this.groupList.clear();
                         DevKeyListPresenter.this.keyList.clear();
                         DevKeyListPresenter.this.keyList.addAll(keys);
-                        List groups = DevKeyListPresenter.this.groupKeys();
-                        DevKeyListPresenter.this.groupList.addAll(groups);
-                        DevKeyListPresenter.this.viewRef.get().showKeyGroups(DevKeyListPresenter.this.groupList);
-                        // The flag passed is true only when no group could be built.
-                        DevKeyListPresenter.this.viewRef.get().setLoading(DevKeyListPresenter.this.groupList.isEmpty());
+                        DevKeyListPresenter.this.refreshGroups();
                     } else {
                         DevKeyListPresenter.this.viewRef.get().showEmpty();
                         DevKeyListPresenter.this.viewRef.get().showToastInfo(message.arg1);
@@ -149,7 +172,24 @@
         // Updates the lists and regroups them, then redraws, so the screen shows the edit without
         // fetching again.
         updateKeyList(info, remove);
+        refreshGroups();
+    }
+
+    /**
+     * Rebuilds the groups from the keys already loaded and shows them, without a new fetch. A
+     * subclass calls this when the answers of its getGroupName have changed. It must not be called
+     * before the first successful load, because groupList does not exist until then.
+     */
+    protected void refreshGroups() {
+        // Without loaded keys there is nothing to regroup, and groupList is shown as it is.
+        if (keyList != null) {
+            List<DevKeyGroupInfo> groups = groupKeys();
+            groupList.clear();
+            groupList.addAll(groups);
+        }
+
         viewRef.get().showKeyGroups(groupList);
+        // The flag passed is true only when no group could be built.
         viewRef.get().setLoading(groupList.isEmpty());
     }
 
@@ -174,12 +214,6 @@
                     key.setHijackAlarm(info.isHijackAlarm());
                 }
             }
-
-            // Regrouping is skipped when info or keyList is null, and groupList is then shown as
-            // it was.
-            List<DevKeyGroupInfo> groups = groupKeys();
-            groupList.clear();
-            groupList.addAll(groups);
         }
 
     }
@@ -187,73 +221,22 @@
     /**
      * Builds one group per key type in the order each type first appears, each group keeping its
      * keys in list order. For example, keys [card A, password B, card C, face D] give card at
-     * index 0 holding A and C, password at 1 holding B, and face at 2 holding D. A key of any
-     * other type joins no group. An empty or null keyList gives an empty list.
+     * index 0 holding A and C, password at 1 holding B, and face at 2 holding D. A key for whose
+     * type getGroupName returns null joins no group. An empty or null keyList gives an empty list.
      */
     private List<DevKeyGroupInfo> groupKeys() {
         List<DevKeyGroupInfo> groups;
         if (keyList != null && !keyList.isEmpty()) {
             groups = new ArrayList<>();
-            // Each index is -1 until its type is first seen, and then holds that group's position
-            // in groups.
-            int fingerPrintIndex = -1;
-            int faceIndex = -1;
-            int cardIndex = -1;
-            int passwordIndex = -1;
-            Iterator<DevKeyInfo> iterator = keyList.iterator();
-
-            while (iterator.hasNext()) {
-                DevKeyInfo key = iterator.next();
-                DevKeyGroupInfo group = new DevKeyGroupInfo();
-                if (key.getType() == DevKeyInfo.DevKeyType.password) {
-                    if (passwordIndex == -1) {
-                        group.setGroupType(DevKeyInfo.DevKeyType.password);
-                        // Group titles come from string resources, so the view must still be
-                        // attached to give a context.
-                        group.setGroupName(this.viewRef.get().getContextInfo().getString(R.string.device_manager_key_type_password));
-                        ArrayList<DevKeyInfo> passwordKeys = new ArrayList<>();
-                        passwordKeys.add(key);
-                        group.setDevKeyInfos(passwordKeys);
-                        groups.add(group);
-                        passwordIndex = groups.size() - 1;
-                    } else {
-                        groups.get(passwordIndex).getDevKeyInfos().add(key);
-                    }
-                } else if (key.getType() == DevKeyInfo.DevKeyType.card) {
-                    if (cardIndex == -1) {
-                        group.setGroupType(DevKeyInfo.DevKeyType.card);
-                        group.setGroupName(this.viewRef.get().getContextInfo().getString(R.string.device_manager_key_type_card));
-                        ArrayList<DevKeyInfo> cardKeys = new ArrayList<>();
-                        cardKeys.add(key);
-                        group.setDevKeyInfos(cardKeys);
-                        groups.add(group);
-                        cardIndex = groups.size() - 1;
-                    } else {
-                        groups.get(cardIndex).getDevKeyInfos().add(key);
-                    }
-                } else if (key.getType() == DevKeyInfo.DevKeyType.fingerPrint) {
-                    if (fingerPrintIndex == -1) {
-                        group.setGroupType(DevKeyInfo.DevKeyType.fingerPrint);
-                        group.setGroupName(this.viewRef.get().getContextInfo().getString(R.string.device_manager_key_type_fingerprint));
-                        ArrayList<DevKeyInfo> fingerPrintKeys = new ArrayList<>();
-                        fingerPrintKeys.add(key);
-                        group.setDevKeyInfos(fingerPrintKeys);
-                        groups.add(group);
-                        fingerPrintIndex = groups.size() - 1;
-                    } else {
-                        groups.get(fingerPrintIndex).getDevKeyInfos().add(key);
-                    }
-                } else if (key.getType() == DevKeyInfo.DevKeyType.face) {
-                    if (faceIndex == -1) {
-                        group.setGroupType(DevKeyInfo.DevKeyType.face);
-                        group.setGroupName(this.viewRef.get().getContextInfo().getString(R.string.device_manager_key_type_face));
-                        ArrayList<DevKeyInfo> faceKeys = new ArrayList<>();
-                        faceKeys.add(key);
-                        group.setDevKeyInfos(faceKeys);
-                        groups.add(group);
-                        faceIndex = groups.size() - 1;
-                    } else {
-                        groups.get(faceIndex).getDevKeyInfos().add(key);
+            for (DevKeyInfo key : keyList) {
+                DevKeyGroupInfo group = findGroup(groups, key);
+                if (group != null) {
+                    group.getDevKeyInfos().add(key);
+                } else {
+                    // The title is only asked for while the type has no group yet.
+                    String groupName = getGroupName(key);
+                    if (groupName != null) {
+                        groups.add(createGroup(key, groupName));
                     }
                 }
             }
@@ -263,4 +246,32 @@
 
         return groups;
     }
+
+    /**
+     * Returns the group already built for the type of the given key, or null when there is none.
+     */
+    private DevKeyGroupInfo findGroup(List<DevKeyGroupInfo> groups, DevKeyInfo key) {
+        for (DevKeyGroupInfo group : groups) {
+            // createGroup puts the first key into every group, so position 0 always exists and
+            // has the type of the whole group.
+            if (group.getDevKeyInfos().get(0).getType() == key.getType()) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a new group that has the type of the given key and holds that key as its first.
+     */
+    private DevKeyGroupInfo createGroup(DevKeyInfo key, String groupName) {
+        DevKeyGroupInfo group = new DevKeyGroupInfo();
+        group.setGroupType(key.getType());
+        group.setGroupName(groupName);
+        ArrayList<DevKeyInfo> groupKeys = new ArrayList<>();
+        groupKeys.add(key);
+        group.setDevKeyInfos(groupKeys);
+        return group;
+    }
 }
